The flow layout that holds the photo tags packs its children edge to edge, both within a line and from one line to the next. The only way to space them out today is to put margins on every child. That also pushes the first child of each line away from the padding and leaves space under the last line. Tag rows would look better with a plain gap between neighbouring children and between lines, settable from code, and no gap at the edges. The layout should look exactly as it does now when no spacing is set.

Today onMeasure and onLayout run the same loop over the visible children. Each child's width is its measured width plus its left and right margins. A child moves to a new line when x + childWidth would pass maxRight and x is already past the left padding. On a wrap, y grows by the tallest child of the line just closed. Nothing sits between two children except their own margins, and nothing sits between two lines except the margins of the children in them.

Margins are the only tool a caller has, and they fit the need badly. A right margin on every tag also pads the last tag of each line. A left margin also moves the first tag of each line off the padding. A bottom margin leaves a strip under the last line, which the measured height then includes. The layout already knows where each line begins and ends, so it is the natural place to put a gap only between things. It also spares every place that adds a tag from building margin params.

I want two int spacings in pixels, horizontal and vertical, both zero by default, with setters and getters. A setter calls requestLayout only when the value changes. A negative value is rejected with an IllegalArgumentException. A negative gap could pull x back to or below the left padding, and then the test that decides whether a line has started would give the wrong answer. I considered declaring XML attributes instead, but that needs a styleable declaration in the resources, outside this class. The tag rows are probably filled from code anyway, since both users look the layout up by id, so setters do the job.

The gap belongs to a child only when an earlier child is already on its line. I reuse the same marker the wrap rule uses, x > getPaddingLeft(), instead of counting children. That keeps the existing quirk around zero-width first children identical, so nothing changes when the spacing is zero. The wrap test becomes x + gap + childWidth > maxRight. When it fires, y grows by lineHeight plus the vertical spacing, and the gap is dropped because the child now opens a new line. Otherwise x advances by the gap and then by the child's width. In onMeasure, widest is still taken after the child, so it never includes a trailing gap. The height is still y + lineHeight + padding, so no spacing lands below the last line. GONE children are skipped before any of this, so they get no gap either.

onLayout has to do exactly the same. The file's header comment already warns that the two walks must change together. There x advances by the gap before the child is placed at x + lp.leftMargin, so the spacing sits outside the margins. I update the header comment to say that spacing sums are part of that shared rule, and the class javadoc to describe the new spacing.

Take no padding, a width of 100 and children of 60×20, 50×30 and 30×10. Under the present lines the 50 wraps to y 20, the 30 sits at x 50, and the size is 80 by 50. With a horizontal spacing of 10 and a vertical spacing of 5, the 50 needs 60 + 10 + 50 = 120, so it still wraps, now to y 25. The 30 needs 50 + 10 + 30 = 90 ≤ 100, so it stays on that line at x 60, and x ends at 90. widest becomes 90 and the height 20 + 5 + 30 = 55. With both spacings at zero, every sum reduces to the old one and the old 80 by 50 comes back.

One more case shows the gap can force a wrap. With a horizontal spacing of 15, the third child would need 50 + 15 + 30 = 95 and still fit. With a spacing of 25 it would need 105 and drop to a third line. Under an UNSPECIFIED width maxRight is Integer.MAX_VALUE, so the sums only grow by the gap and nothing ever wraps, as before.

A test should pin down both examples above: the 90 by 55 result, and that onLayout puts the third child's left edge at 60 and its top at 25. It should check that a GONE child between two visible ones adds no extra gap. It should show that zero spacings reproduce the old sizes. It should also show that a negative value is refused, and that setting the same value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into lines. onMeasure and onLayout walk the visible children with the same wrap
- * rule and the same margin sums, so the two must change together, or the lines placed won't match
- * the height measured. GONE children take no space. Children must carry MarginLayoutParams, which
+ * rule and the same margin and spacing sums, so the two must change together, or the lines placed
+ * won't match the height measured. GONE children take no space and get no spacing. Children must
+ * carry MarginLayoutParams, which
  * the four overrides at the end ensure.
  */
 package ymst.android.sylalix.view;
@@ -13,12 +14,47 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit in
- * the width left inside the padding. Its height is that of all the lines.
+ * the width left inside the padding. Its height is that of all the lines. A horizontal spacing
+ * separates neighbouring children of a line and a vertical spacing separates the lines; both are
+ * zero by default and neither is added at an edge of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between two children of the same line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,16 +78,20 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing comes only after an earlier child of the same line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child that does not fit goes to a new line, unless it is the first of its line.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // With no padding, a width of 100 and children 60×20, 50×30 and 30×10: the 50 wraps to
             // y 20, the 30 fits after it at x 50, and the result is widest 80 and height 20 + 30 =
-            // 50.
-            x += childWidth;
+            // 50. With spacings of 10 and 5 the 50 wraps to y 25, the 30 fits at x 60, and the
+            // result is widest 90 and height 20 + 5 + 30 = 55.
+            x += gap + childWidth;
             // x already includes the left padding, so the right padding is the only thing added
             // for the width.
             widest = Math.max(widest, x);
@@ -81,11 +121,15 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            // The spacing, if any, comes before the child's left margin.
+            x += gap;
             // The child's box sits inside its margins, which are counted in the advance of x but
             // not drawn.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
